The comparison picker test always selects photos from the top of the list downward. As a result, "older photo on the left" is only checked for one click order. If the picker placed photos by the order they were picked instead of by their dates, the test could still pass. Please add a case that picks the same two photos in the opposite order and still expects the older one on the left.

The existing test sets up two selfie logs with the valueDates 2024-03-01 and 2024-05-01 and opens the picker from a host. It waits until the list has at least four items. It then walks the FlexibleAdapter from position 0 upward and clicks every SelfiePhotoItem it meets. The assertions read the parsed ComparisonPhotosData and expect the older id first in leftPhotos and the newer id first in rightPhotos. There is a gap here. The click order is fixed by the adapter's own order, so the test cannot tell a picker that sorts by valueDate from one that puts the first click on the left.

Here is a concrete case. Suppose the list shows the March photo at position 1 and the May photo at position 3. The forward loop then clicks March first and May second. A click-order picker and a date-ordered picker would both put March on the left, and the assertions pass either way. If the list were in the other order, the existing test would distinguish the two behaviours. But which order the list uses is a property of the screen, not something this test controls.

I want a second test that clicks the same items in the opposite order. It walks the adapter from getItemCount() - 1 down to 0. In the example above, it clicks May at position 3 first and March at position 1 second. The expected outcome stays the same: older.id at leftPhotos.get(0) and newer.id at rightPhotos.get(0). Taken together, the two tests cover both click orders whatever order the adapter uses. I considered reusing the first test's loop behind a direction flag. I prefer a separate method instead, because it leaves the existing test untouched and keeps each case readable on its own terms. The new test stops after the intent assertions. The comparison screen's contents and the finish-on-OK behaviour are already covered by the first test, so they do not need repeating.

There are a few edge cases. The new test signs in with its own address. Logs submitted under the first test's account therefore probably do not show up as extra SelfiePhotoItems and change which photos get picked. The backward walk still has to wait for each view holder before clicking, just like the forward loop. Rows near the end of the list may not be laid out immediately, so the same waitUntil on findViewHolderForAdapterPosition is kept. The item-type check also stays: the list holds at least four items for only two photos, so positions cannot be assumed.

The file's opening comment describes the flow as a single test. I extend it with a sentence saying that a second test picks the photos from the end backwards, so the reader knows why two nearly identical flows exist. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * picker's list is clicked, and the header's right button starts the comparison screen. The test
  * parses the comparison data from that intent to confirm that the older log's photo is on the left
  * and the newer one on the right. It then builds the comparison screen, expects one photo on each
- * side, and feeds an OK result back to the picker, which must finish.
+ * side, and feeds an OK result back to the picker, which must finish. A second test picks the same
+ * two photos walking the list from its end backwards and expects the same sides, so the order of
+ * the clicks cannot be what decides which photo goes on the left.
  */
 package com.talvafen.screens.diary;
 
@@ -94,6 +96,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void photosPickedInReverseOrderAreStillComparedOlderFirst() {
+        // A separate account keeps the first test's logs out of this picker's list.
+        PrefHelpers.updateCurrentUserId(Screens.signIn("compare-reverse@example.com").id);
+        SelfiePhoto older = addSelfieLog("2024-03-01T08:00:00.000Z", "march.jpg");
+        SelfiePhoto newer = addSelfieLog("2024-05-01T08:00:00.000Z", "may.jpg");
+
+        Activity host = Robolectric.setupActivity(Activity.class);
+        waitUntil(() -> !TextUtils.isEmpty(PrefHelpers.getLastSyncDateTime()));
+        Navigator.showSkinComparisonPickerScreen(host);
+        SkinComparisonPickerActivity screen = Robolectric.buildActivity(SkinComparisonPickerActivity.class, started(host)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.diary_photos_rvList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
+        // Walking from the end clicks the photos in the opposite order to the first test, so the
+        // sides must follow the valueDates rather than the order of the clicks.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i) instanceof SelfiePhotoItem) {
+                int position = i;
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+                list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            }
+        }
+        screen.findViewById(R.id.header_bar_btnRightButton).performClick();
+
+        Intent comparison = started(screen);
+        assertEquals(SkinComparisonActivity.class.getName(), comparison.getComponent().getClassName());
+        ComparisonPhotosData photos = Parser.getInstance().parseComparisonPhotosData(comparison.getStringExtra("EXTRA_COMPARISON_PHOTOS"));
+        assertEquals(older.id, photos.leftPhotos.get(0).id);
+        assertEquals(newer.id, photos.rightPhotos.get(0).id);
+    }
+
     /**
      * Submits a selfie log with one front face photo and the given valueDate, and returns that
      * photo as the server stored it, id included.
